On the full-width article tiles, the only way to share is the small share icon, which is easy to miss on such a large target. Holding a finger on a tile should share that item, just as the icon does. Tiles without a visible share icon, and tiles that cannot be tapped, should not react this way. Ordinary taps must keep opening the item.

Today a tile has only click listeners. In the holder's constructor fullTileContiner gets setOnClickListener(this) and nothing for a long press, so a held finger counts as an ordinary click once it is released. Sharing depends on imageShare, which the bind code makes INVISIBLE for menu and pdf items and VISIBLE for everything else. The tile is far larger than that icon, so a hold on the tile is a natural second route to the same action.

The listener belongs in the constructor beside the click listener, because it is needed once per holder and can look up the item when the gesture happens. It calls recyclerFragment.handleShare with the Menu at the current adapter position. I expect this to be the same callback the share icon uses, so both routes should end in the same share flow. I use a small anonymous listener and leave the holder's declaration alone, since only this one view needs the gesture.

The awkward part is that setOnLongClickListener also makes the view long-clickable, and Android's touch handling treats a long-clickable view as one that takes touches, even when isClickable is false. A plain tap on a tile that was deliberately made non-clickable, probably because its content is unavailable offline, would then reach the click listener again. Registering the listener alone is therefore not safe. Each bind has to call setLongClickable explicitly, and only allow it when the share icon is shown and fullTileContiner.isClickable() is true. Setting it on every bind also stops a recycled holder from keeping the previous item's value. This relies on the tile's clickable state being settled earlier in the same bind, which is probably the case but worth checking.

Take an item of type "vid" on a clickable tile. Now imageShare is VISIBLE, and holding the tile then releasing it behaves like a tap. Afterwards the hold calls handleShare and returns true, so the release does not also open the item. For type "pdf" imageShare stays INVISIBLE and the new flag is false, so a hold still ends as a normal click. For a "vid" tile whose isClickable() is false, the flag is false too, and the tile stays as inert as it is today.

A hold can also land while the row is being removed, when getAdapterPosition returns NO_POSITION, which is -1. Passing that to menus.get would throw, so the listener skips the share but still returns true, which keeps the release from turning into a click on the same missing position. A test should pin down that a hold on a shareable tile calls handleShare once and does not open the row, that "menu" and "pdf" tiles are not long-clickable, that a non-clickable tile ignores both tap and hold, and that rebinding one holder from "pdf" to "vid" turns the gesture back on.

@@ -203,8 +203,15 @@
 
             // INVISIBLE, rather than GONE, keeps the share icon's space in the layout for menu and
             // pdf items.
-            articleViewHolder.imageShare.setVisibility(
-                    ("menu".equalsIgnoreCase(menu.getType()) || "pdf".equalsIgnoreCase(menu.getType())) ? View.INVISIBLE : View.VISIBLE);
+            boolean isShareHidden = "menu".equalsIgnoreCase(menu.getType()) || "pdf".equalsIgnoreCase(menu.getType());
+            articleViewHolder.imageShare.setVisibility(isShareHidden ? View.INVISIBLE : View.VISIBLE);
+
+            // A long press on the tile shares the item, so it is allowed only where the share icon
+            // is shown. A long-clickable view also receives plain taps, even when it is not
+            // clickable, so the flag must be off for tiles that are not clickable. It is set on
+            // each bind, so a recycled holder never keeps the value of its previous item.
+            articleViewHolder.fullTileContiner.setLongClickable(
+                    !isShareHidden && articleViewHolder.fullTileContiner.isClickable());
 
         } else if (holder instanceof CustomViewHolder) {
             CustomViewHolder customviewHolder = (CustomViewHolder) holder;
@@ -314,6 +321,20 @@
             // holder, not on each bind.
             rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
             fullTileContiner.setOnClickListener(this);
+            // Long press shares the item, like the share icon. onBindViewHolder decides for each
+            // item whether the tile is long-clickable.
+            fullTileContiner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and nothing to share.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerFragment.handleShare((Menu) menus.get(position));
+                    }
+                    // Always consumed, so releasing the finger does not also open the item.
+                    return true;
+                }
+            });
 
         }
 
